The satellite list the app broadcasts is fed entirely by the platform's old GpsStatus interface. That interface has been deprecated since Android 7.0, and newer Android releases refuse it outright for apps that target them, so raising the target version would break opening the phone's location connection.

On Android 7.0 and later, satellite information should come from the platform's current satellite-status interface. Older devices must keep working as they do now. Subscribers should keep receiving the same kind of list, with the same satellite numbering, order and contents, whichever Android version is running.

Satellite reporting here hangs on one platform interface. After the NMEA parser registers, openLocation calls addGpsStatusListener, and on a satellite-status event the listener calls readSatellites, wraps the result in a SatelliteListHolder and posts it on GnssService.BUS. Each entry is built from a GpsSatellite. On teardown, disConnect calls removeGpsStatusListener. There is no branch on the platform version anywhere along that path.

That is the weakness. GpsStatus has been deprecated since API level 24, and as I understand the platform, addGpsStatusListener throws an UnsupportedOperationException once an app targets API level 31 or higher. Because the call sits in the middle of openLocation, after the parser is registered and before requestLocationUpdates, such a failure takes down the whole opening sequence and not only the satellite view. It also leaves the parser registered.

The replacement is GnssStatus with its Callback class, available from API level 24. I keep both paths and choose by Build.VERSION.SDK_INT, because dropping the old one would cut off devices below Android 7.0, and I do not know the minimum version well enough to do that. Exactly one of the two is registered on any device, so a satellite event never produces two posts.

The tempting shortcut is to map the constellation type reported by GnssStatus straight onto SatelliteConstellation. I decide against it. The existing code derives both the constellation and the satellite id from a PRN through SatelliteUtils, and satType is stored as an enum ordinal. A second, parallel mapping could disagree with the first, and subscribers would see different values depending on the Android version.

So I translate in the other direction. The old interface uses one flat number range, while the new one gives a constellation type plus an id that restarts per constellation. The legacy scheme leaves GPS and QZSS ids alone, adds 64 for GLONASS, subtracts 87 for SBAS and adds 200 for BeiDou. Once toLegacyPrn has applied those offsets, SatelliteUtils receives the kind of number it already receives today and needs no change.

Take a GPS satellite with id 12, signal 38.5, azimuth 210.9, elevation 45.7, used in the fix. Under the present lines toSatelliteInfo passes 12 to SatelliteUtils and stores L1 as 38.5, azimuth 210, elevation 45 and locked 1. Under the new lines the id stays 12 and the same casts run on the same floats, so the stored fields are the same.

A GLONASS satellite in slot 5 shows why the translation matters. The old interface presents it as PRN 69, and that is what toConstellation is given. GnssStatus presents type GLONASS with id 5, and passing 5 through unchanged would make it look like a GPS satellite. With the offset it becomes 69 again. In the same way, SBAS id 133 becomes 46.

Some satellites have no place in the legacy range. Galileo is the important one: as far as I know the old interface leaves it out, so toLegacyPrn answers UNKNOWN_PRN and the reader skips it. The same goes for any result outside 1 to 255, such as BeiDou id 60, which would come out as 260. Showing Galileo would be a welcome feature, but it needs a decision on numbering in SatelliteUtils and probably in the subscribers, so I keep it out of this work.

Duplicates are the subtle difference. On dual-frequency receivers GnssStatus can list one satellite twice, once per carrier, whereas the old interface keeps one record per PRN, returns the records in PRN order and lets a later entry overwrite an earlier one. I collect into a SparseArray keyed by PRN, which gives all three properties. If GPS 12 appears first with 38.5 and then with 31.0, the list holds one entry with 31.0. Picking the L1 carrier deliberately might be better for a field called L1, but that would change results and belongs to a separate discussion.

To keep the two paths from drifting apart, toSatelliteInfo stops taking a GpsSatellite and takes the plain values instead: PRN, signal, azimuth, elevation and the used-in-fix flag. Both readers then share the truncating casts, the ordinal and the null result for an unmapped PRN. The alternative, a second converter for GnssStatus, would duplicate exactly the rules that have to match. Posting moves into one small method for the same reason.

The legacy loop itself stays as it is, including its bound: it continues while count is at most maxSatellites. The new reader needs no such cap, since getSatelliteCount bounds its loop and the callback is handed the snapshot directly. That also means the new path does not go back to locationManager for data, so the header comment, which says readSatellites depends on it, has to be narrowed to the old path.

Registration needs some care. The callback object is created on first use behind the version check, so a device below Android 7.0 never instantiates a class whose parent it lacks. The same instance is reused on later opens, because unregistering only works with the object that was registered. I use the single-argument registerGnssStatusCallback, which delivers on the looper of the calling thread just as addGpsStatusListener does, so the thread that posts to the bus should not move.

Other code relies on this through inheritance: SerialUbxConnection, UbxConnection and UbxMessageConnection extend GpsConnection and call openLocation from their own connect methods. The signatures of openLocation and disConnect stay the same, so those classes pick up the new path without being touched. One thing to check is that the project compiles against API level 24 or higher, since GnssStatus does not exist in older SDKs. I use TargetApi from the platform for the annotation, which avoids depending on a particular support library version.

A test should pin the translation first: GPS 12 to 12, GLONASS 5 to 69, SBAS 133 to 46, BeiDou 10 to 210, with BeiDou 60 and any Galileo id dropped. Next comes a status whose entries are out of order and include a repeated satellite, expecting one entry per PRN in ascending order with the last values winning. Finally, on either side of API level 24, opening and then disconnecting should register and unregister the same object, and never touch the other interface.

@@ -1,23 +1,29 @@
 /*
  * Connects to the phone's built-in location stack. When opened, it registers the NMEA dispatcher
- * for raw receiver bytes, adds a GpsStatus listener that turns satellite-status events into a
+ * for raw receiver bytes, adds a satellite-status listener (a GnssStatus callback from Android 7.0
+ * on, a GpsStatus listener before that) that turns satellite-status events into a
  * SatelliteInfo list posted on GnssService.BUS, and requests location updates whose callbacks do
  * nothing. Raw bytes reach onData, then onDataReceived, then whichever listener BaseConnection
  * holds. Outgoing packets go to the serial port, or for the LT300C to the GPS provider as an extra
- * command, and only when the device info reports support port 1. readSatellites depends on
- * locationManager, so it only works after openLocation has set it.
+ * command, and only when the device info reports support port 1. On the GpsStatus path
+ * readSatellites depends on locationManager, so it only works after openLocation has set it; the
+ * GnssStatus callback is handed its snapshot and does not need locationManager.
  */
 package com.cyroto.gnssserver.connection2;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 
 import com.cyroto.gnssserver.GnssService;
 import com.cyroto.gnssserver.bus.SatelliteListHolder;
@@ -124,15 +130,106 @@
                 // Only satellite-status events are handled; started, stopped and first-fix events
                 // fall through the switch untouched.
                 case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-                    ArrayList<SatelliteInfo> info = readSatellites();
-                    SatelliteListHolder holder = new SatelliteListHolder(info);
-                    GnssService.BUS.post(holder);
+                    postSatellites(readSatellites());
                     break;
             }
         }
     };
 
     /**
+     * Takes the place of gpsStatusListener on Android 7.0 and later. Only satellite-status events
+     * are handled; the started, stopped and first-fix callbacks keep their empty defaults.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private class SatelliteStatusCallback extends GnssStatus.Callback {
+
+        @Override
+        public void onSatelliteStatusChanged(GnssStatus status) {
+            postSatellites(readSatellites(status));
+        }
+    }
+
+    /**
+     * Created by the first openLocation on Android 7.0 and later, and null on older versions.
+     * disConnect must unregister this same instance, so it is kept and reused.
+     */
+    private GnssStatus.Callback gnssStatusCallback;
+
+    /**
+     * Offsets from the per-constellation ids of GnssStatus to the single PRN range of GpsStatus,
+     * which is the numbering SatelliteUtils works with.
+     */
+    private static final int GLONASS_PRN_OFFSET = 64;
+    private static final int SBAS_PRN_OFFSET = -87;
+    private static final int BEIDOU_PRN_OFFSET = 200;
+
+    /**
+     * GpsStatus only carries PRNs from 1 to this value.
+     */
+    private static final int MAX_LEGACY_PRN = 255;
+
+    private static final int UNKNOWN_PRN = -1;
+
+    private void postSatellites(ArrayList<SatelliteInfo> satellites) {
+        GnssService.BUS.post(new SatelliteListHolder(satellites));
+    }
+
+    /**
+     * Converts a GnssStatus snapshot to the same list the GpsStatus path gives: ordered by PRN and
+     * with one entry per satellite. A dual-frequency receiver can report a satellite once per
+     * carrier; the last report wins.
+     */
+    @NonNull
+    @TargetApi(Build.VERSION_CODES.N)
+    private ArrayList<SatelliteInfo> readSatellites(GnssStatus status) {
+        SparseArray<SatelliteInfo> byPrn = new SparseArray<>();
+        for (int i = 0; i < status.getSatelliteCount(); i++) {
+            int prn = toLegacyPrn(status.getConstellationType(i), status.getSvid(i));
+            if (prn == UNKNOWN_PRN) {
+                continue;
+            }
+            SatelliteInfo info = toSatelliteInfo(prn, status.getCn0DbHz(i),
+                    status.getAzimuthDegrees(i), status.getElevationDegrees(i), status.usedInFix(i));
+            if (info != null) {
+                byPrn.put(prn, info);
+            }
+        }
+
+        ArrayList<SatelliteInfo> list = new ArrayList<>();
+        for (int i = 0; i < byPrn.size(); i++) {
+            list.add(byPrn.valueAt(i));
+        }
+        return list;
+    }
+
+    /**
+     * Returns UNKNOWN_PRN for satellites that GpsStatus has no number for, Galileo among them.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static int toLegacyPrn(int constellationType, int svid) {
+        int prn;
+        switch (constellationType) {
+            case GnssStatus.CONSTELLATION_GPS:
+            case GnssStatus.CONSTELLATION_QZSS:
+                prn = svid;
+                break;
+            case GnssStatus.CONSTELLATION_GLONASS:
+                prn = svid + GLONASS_PRN_OFFSET;
+                break;
+            case GnssStatus.CONSTELLATION_SBAS:
+                prn = svid + SBAS_PRN_OFFSET;
+                break;
+            case GnssStatus.CONSTELLATION_BEIDOU:
+                prn = svid + BEIDOU_PRN_OFFSET;
+                break;
+            default:
+                return UNKNOWN_PRN;
+        }
+        return (prn > 0 && prn <= MAX_LEGACY_PRN) ? prn : UNKNOWN_PRN;
+    }
+
+    /**
+     * Used only before Android 7.0.
      * Takes the current GpsStatus snapshot and converts each satellite, with the loop capped by
      * getMaxSatellites. Satellites whose PRN maps to no constellation are dropped, so the list can
      * be shorter than the reported count or empty.
@@ -148,7 +245,9 @@
         ArrayList<SatelliteInfo> list = new ArrayList<>();
         while (it.hasNext() && count <= maxSatellites) {
             count++;
-            SatelliteInfo info = toSatelliteInfo(it.next());
+            GpsSatellite satellite = it.next();
+            SatelliteInfo info = toSatelliteInfo(satellite.getPrn(), satellite.getSnr(),
+                    satellite.getAzimuth(), satellite.getElevation(), satellite.usedInFix());
             if (info != null) {
                 list.add(info);
             }
@@ -163,19 +262,20 @@
      * the constellation's enum ordinal, which means reordering SatelliteConstellation changes
      * the stored values. locked is 1 only for satellites used in the fix.
      */
-    private SatelliteInfo toSatelliteInfo(GpsSatellite gpsSatellite) {
+    private SatelliteInfo toSatelliteInfo(int prn, float snr, float azimuth, float elevation,
+                                          boolean usedInFix) {
         SatelliteInfo info = new SatelliteInfo();
-        SatelliteConstellation constellation = SatelliteUtils.toConstellation(gpsSatellite.getPrn());
+        SatelliteConstellation constellation = SatelliteUtils.toConstellation(prn);
         if (constellation == null) {
             return null;
         }
 
-        info.L1 = gpsSatellite.getSnr();
-        info.azimuth = (int) gpsSatellite.getAzimuth();
-        info.prn = SatelliteUtils.toSatelliteId(gpsSatellite.getPrn());
-        info.elevation = (byte) gpsSatellite.getElevation();
+        info.L1 = snr;
+        info.azimuth = (int) azimuth;
+        info.prn = SatelliteUtils.toSatelliteId(prn);
+        info.elevation = (byte) elevation;
         info.satType = constellation.ordinal();
-        info.locked = (gpsSatellite.usedInFix() ? 1 : 0);
+        info.locked = (usedInFix ? 1 : 0);
 
         return info;
     }
@@ -221,7 +321,15 @@
             return false;
         }
 
-        locationManager.addGpsStatusListener(gpsStatusListener);
+        // Only one of the two is ever registered, so each satellite event is posted once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (gnssStatusCallback == null) {
+                gnssStatusCallback = new SatelliteStatusCallback();
+            }
+            locationManager.registerGnssStatusCallback(gnssStatusCallback);
+        } else {
+            locationManager.addGpsStatusListener(gpsStatusListener);
+        }
 
         locationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
 
@@ -243,7 +351,11 @@
             parser.unregister(locationManager, this);
 
             locationManager.removeUpdates(locationListener);
-            locationManager.removeGpsStatusListener(gpsStatusListener);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
+            } else {
+                locationManager.removeGpsStatusListener(gpsStatusListener);
+            }
         }
         onStatusChanged(EnumConnectionStatus.DIS_CONNECTED);
     }
